The product unit list drifts away from what is stored. A unit added while a search is active appears at the top even if it does not match. An edited or deleted unit is applied to whatever row now sits at the reported position, which can be the wrong unit or no row at all. Changes made while the list is stopped never appear. After any add, edit or delete, and on returning to the screen, the list should show the stored units for the current search. Adding to the full, idle list should still put the new unit at the top, and the success messages should stay.

The list has two sources of truth that do not talk to each other. One is loadProductUnits, which queries by keyword and replaces the adapter items in full. The other is onProductUnitEvent, which takes a position from the event and patches the adapter there. The patching half knows nothing about which keyword produced the rows, or whether they have been replaced since the position was taken.

The add case is the easiest to see. onAction always passes position 0, so a saved unit goes to slot 0 whatever the rows represent. Suppose the search is "kg" and the rows are "kg" and "kg box". Adding "Bottle" gives "Bottle", "kg", "kg box" today: a row that does not belong to the search, which stays until the next load. What I want there is the "kg" query run again, so "Bottle" is left out if the search does not match it, while a new "kg bag" appears wherever the query places it.

The edit and delete cases are worse, because they touch a row that already exists. The position probably comes from the row the user tapped, and search results can land after that tap. Say the rows are just "bottle", the box is cleared, and the user taps "bottle" at position 0 before the full list arrives. The rows then become "bag", "bottle", "carton". Renaming the unit to "flask" sends action 3 with position 0, and the present code sets items[0], giving "flask", "bottle", "carton". "bag" vanishes from the screen and the old name is still there.

Going the other way is a crash. If three rows shrink to one under an open edit screen and the event carries position 2, both the indexed assignment and removeAt(2) throw an index error, since nothing checks the range.

There is a third gap. The fragment is registered with EventBus only from onStart to onStop, so a change posted while it is stopped never reaches it. Nothing in onStart makes up for that; it just registers again. The rows on return are the ones that were there before. This screen is opened both from settings and from the product edit screen, so it is an ordinary part of moving around the app.

The obvious small repair is a bounds check around the position. It would stop the crash but not the wrong-row replacement, because 0 is a perfectly valid index in the "bag" example. Matching the model against the rows by identity would be better, but that depends on what equality or which id ProductUnitModel offers, and I would rather not rest this on an assumption about the model. The storage already knows the right answer, and loadProductUnits already knows how to ask for it.

So an edit or a delete will simply load again with the current keyword and ignore the position. In the example the query returns the stored units, including "flask" and "bag" and without the old "bottle". For that the fragment has to remember what it last searched for. I keep that in searchKeyword, set inside loadProductUnits whenever the keyword is not null, which covers typing and pull-to-refresh alike since both end there. It is stored trimmed, so a box holding only spaces counts as no search. A null keyword keeps its present meaning and leaves the remembered one alone.

For adds I keep the direct insert where it is sound. Position 0 of the full list does not depend on which rows are there, and seeing the new unit at the top is useful feedback that a plain reload could lose to the query's ordering. The insert therefore stays when searchKeyword is empty, no query is running and the position lies between 0 and the item count inclusive. In every other case the add reloads too.

The running-query condition matters. A query that started before the save may have read the old data, and when it completes it replaces all items, so an inserted row would flash and disappear. unitsQuery already holds that query, and its isDisposed turns true once the query has finished or been cancelled, so a value of false means results are still on the way. Reloading then also replaces the older query, which is what the field is documented to be for.

For the stopped period I use a flag, reloadOnStart, set in onStop and consumed in onStart after registration. Registering first leaves no window in which a change could be neither delivered nor read. If the view is destroyed while the fragment is stopped, the recreated view loads its own list, so onDestroyView clears the flag to avoid a second identical query. The first start never sees the flag set, so opening the screen costs nothing extra.

This restart reload is also a reason not to keep positions for edits and deletes even in the unfiltered case. If the app goes to the background with an edit screen open, the list is refilled on return, and a unit inserted at the top earlier may move to its sorted place. Every position taken before that would then be suspect.

There are costs I accept. An edited or deleted row now changes when the query returns instead of at once, and with a full redraw instead of a single-row notification. If that query fails, the current items stay, as they do for any failed load, so the old row remains until the next one succeeds. Similarly, if clearing a search fails to load, a later add is still inserted above the leftover rows, as it is today. The approach also relies on the unit being stored before the event is posted. The success toasts suggest that it is, but the posting side still has to be checked.

The rest of the event contract stays put. The three toasts show for the same actions, even when the model is null, and a null model still changes nothing in the list. Unknown action codes are still ignored. The signature of loadProductUnits does not move, so the search consumer and the refresh listener keep calling it as they do. The comments on the class header, onStart, onAction and the event handler all describe patching by position or undelivered events, so they need to say what now happens.

Tests should pin the decision instead of the drawing. With "kg" as the last keyword, an add must trigger a query for "kg" and not insert directly. With an empty keyword and no query running, an add at 0 must put the model in slot 0 without a new query, while the same add during a running query must query again. An edit with position 2 against a single row must not throw and must reload. Stopping and starting with the view intact must query once with the last keyword, and a first start must not add a query of its own.

@@ -4,7 +4,9 @@
  * subject handed to ProductUnitNameConsumer, and pull-to-refresh reloads with the current box
  * text. Both end in loadProductUnits, which strips diacritics from the keyword, queries
  * SalesDataAccess on an io thread and refills the adapter on the main thread. ProductUnitEvent
- * messages, received only between onStart and onStop, patch the adapter in place by position.
+ * messages, received only between onStart and onStop, repeat the last search, except that a unit
+ * added to the full, idle list is inserted directly. Changes posted while the fragment is stopped
+ * are picked up by repeating the last search on the next onStart.
  * onDestroyView clears every subscription through disposables.
  */
 package app.productunit
@@ -55,6 +57,15 @@
     @JvmField var adapter: ProductUnitAdapter? = null
     /** The running unit query; a newer keyword's query replaces it. */
     private var unitsQuery: Disposable? = null
+    /**
+     * Trimmed keyword of the latest load, empty when the full list was asked for. Reloads that do
+     * not come from the search box repeat it.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Set while the fragment is stopped with its view kept, because unit events are missed then.
+     */
+    private var reloadOnStart: Boolean = false
 
     override fun getTitle(): String {
         return if (!selectMode) {
@@ -89,6 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // A recreated view loads its own list in onViewCreated, so onStart need not load again.
+        reloadOnStart = false
 
         val context = context
         if (context != null) {
@@ -111,15 +124,22 @@
 
     /**
      * Because registration lasts only from onStart to onStop, events posted while this fragment is
-     * stopped are not delivered to it.
+     * stopped are not delivered to it. Coming back from a stop therefore repeats the last search.
+     * Registering first leaves no gap in which a change is neither delivered nor read.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadProductUnits(searchKeyword)
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        reloadOnStart = true
         super.onStop()
     }
 
@@ -174,11 +194,16 @@
      * When keyword is null the callable returns null, which RxJava 2 turns into an error, so only
      * the spinner stops. On success the adapter items are replaced in full, the empty-state
      * callback runs, and then the whole list is redrawn. On error the spinner stops and the
-     * current items stay.
+     * current items stay. A keyword that is not null is remembered in searchKeyword, so that
+     * later reloads ask for the same units.
      */
     fun loadProductUnits(keyword: String?) {
         val context = context
         if (context != null) {
+            if (keyword != null) {
+                searchKeyword = keyword.trim()
+            }
+
             val disposable = Observable.fromCallable(Callable<List<ProductUnitModel>?> {
                 var productUnitModels: List<ProductUnitModel>? = null
                 if (keyword != null) {
@@ -246,7 +271,8 @@
 
     /**
      * Opens the edit screen with no unit, which selects add mode, and with position 0, so a saved
-     * unit is inserted at the top of the list.
+     * unit is inserted at the top of the list when the full list is showing. During a search the
+     * search is repeated instead.
      */
     override fun onAction(id: Int) {
         val navigator = navigator
@@ -261,45 +287,52 @@
     }
 
     /**
-     * Action 2 inserts at the event's position, 3 replaces the item there and 7 removes it. Each
-     * case assumes the position still indexes the same slot in adapter items. Other codes and a
-     * null model are ignored, but the toast shows even when the adapter is null.
+     * Action 2 reports an added unit, 3 an edited one and 7 a deleted one. Edits and deletes
+     * repeat the last search and ignore the event's position, because the rows may have been
+     * refilled since that position was taken. Other codes and a null model leave the list alone,
+     * but the toast shows even when the model is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductUnitEvent(productUnitEvent: ProductUnitEvent) {
         val action = productUnitEvent.action
+        val productUnitModel = productUnitEvent.productUnitModel
         if (action != null && action == 2) {
             showToast(getString(R.string.add_product_unit_success))
-            if (adapter != null) {
-                val productUnitModel = productUnitEvent.productUnitModel
-                val position = productUnitEvent.position
-                if (productUnitModel != null) {
-                    adapter!!.items.add(position, productUnitModel)
-                    adapter!!.notifyItemInserted(position)
-                    adapter!!.onEmptyLayout.invoke()
-                }
+            if (productUnitModel != null) {
+                showAddedUnit(productUnitModel, productUnitEvent.position)
             }
         } else if (action != null && action == 3) {
             showToast(getString(R.string.edit_product_unit_success))
-            if (adapter != null) {
-                val productUnitModel = productUnitEvent.productUnitModel
-                val position = productUnitEvent.position
-                if (productUnitModel != null) {
-                    adapter!!.items[position] = productUnitModel
-                    adapter!!.notifyItemChanged(position)
-                }
+            if (productUnitModel != null) {
+                // The new name may no longer match the search, or may sort elsewhere.
+                loadProductUnits(searchKeyword)
             }
         } else if (action != null && action == 7) {
             showToast(getString(R.string.delete_product_unit_success))
-            if (adapter != null) {
-                val productUnitModel = productUnitEvent.productUnitModel
-                val position = productUnitEvent.position
-                if (productUnitModel != null) {
-                    adapter!!.items.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
-                    adapter!!.onEmptyLayout.invoke()
-                }
-            }
+            if (productUnitModel != null) {
+                loadProductUnits(searchKeyword)
+            }
+        }
+    }
+
+    /**
+     * Inserts the new unit directly only when no search narrows the list and no query is running.
+     * During a search the unit may not match, and a running query may have read the units before
+     * this one was saved and would overwrite the inserted row. Both cases repeat the last search,
+     * as does a position outside the list.
+     */
+    private fun showAddedUnit(productUnitModel: ProductUnitModel, position: Int) {
+        val adapter = adapter
+        // A query counts as disposed once it has finished, failed or been replaced.
+        val queryRunning = unitsQuery?.isDisposed == false
+        if (adapter != null && searchKeyword.isEmpty() && !queryRunning
+            && position in 0..adapter.items.size
+        ) {
+            adapter.items.add(position, productUnitModel)
+            adapter.notifyItemInserted(position)
+            adapter.onEmptyLayout.invoke()
+        } else {
+            loadProductUnits(searchKeyword)
         }
     }
 
